Deleting a category asks for confirmation, but the tests only cover the user who confirms. Nothing checks that backing out of that dialog leaves the category alone. We want a test that a cancelled deletion keeps the category intact and usable, since a mistaken deletion loses the user's content.

The present case for deleting a category waits for the confirm dialog, clicks `dialog_confirm`, and then waits for the account with `editor_new_category` present and `my_category` gone. That proves the deletion happens after a yes. It would very likely still pass if the app deleted the category as soon as the dialog opened, because the end state would be the same. The purpose of the dialog, which is to let the user back out, is therefore unchecked.

I want a separate case that saves a category named "Mi fiesta", taps `category_delete`, waits for the dialog and cancels it. `dialog()` returns the decor view, which is right for finding buttons but cannot close the dialog. I don't want to guess a tag for the cancel button, because the only dialog button tags that appear here are `dialog_confirm` and `submit_confirm`. `ShadowDialog.getLatestDialog()` already gives me the real dialog, and calling `cancel()` on it is what Back does by default on a cancelable dialog. A small `cancelDialog()` helper beside `dialog()` keeps that readable.

Checking only that the editor is still on screen would be weak. A deletion wrongly sent on cancel probably completes asynchronously, so an immediate check could pass before it takes effect. After checking that `category_name` still reads "Mi fiesta", the case therefore adds the task "{{player}} baila" and waits for `my_task`. Saving a task into a deleted category should fail, though how the stub server answers that still has to be checked.

Take an app that treats cancel like confirm. The present case never cancels, so it does not notice. The new case would find no `category_name` once the editor has gone, or would wait in vain for `my_task`. With correct behaviour, `dialog()` becomes null, the name is unchanged and the task is listed. Cancelling the deletion of a task is a separate path, which I leave out to keep this case about the category.

@@ -66,6 +66,9 @@
     }
 
     private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Closes the open dialog without confirming it, as Back does. */
+    private fun cancelDialog() = ShadowDialog.getLatestDialog().cancel()
 
     private fun type(tag: String, text: String) {
         (find(tag) as EditText).setText(text)
@@ -154,4 +157,24 @@
         find("dialog_confirm", dialog()!!)!!.performClick()
         waitFor("the account") { find("editor_new_category") != null && find("my_category") == null }
     }
+
+    @Test
+    fun aCategoryIsKeptWhenItsDeletionIsCancelled() {
+        openANewCategorySignedIn()
+        type("category_name", "Mi fiesta")
+        tap("category_save")
+        waitFor("the saved category") { find("category_delete") != null }
+        tap("category_delete")
+        waitFor("the confirm") { dialog() != null }
+        cancelDialog()
+        waitFor("the confirm to close") { dialog() == null }
+        assertEquals("Mi fiesta", (find("category_name") as EditText).text.toString())
+
+        // Not only still on screen but still stored: it takes a new task.
+        tap("category_new_task")
+        waitFor("the task editor") { find("task_text") != null }
+        type("task_text", "{{player}} baila")
+        tap("task_save")
+        waitFor("the category with its task") { find("my_task") != null }
+    }
 }
